Writing a value through a placeholder is silently lost when an object on the way to it does not exist yet. If the data holds an empty form, setting form.address.city stores nothing and the JS engine is never told, so a template must ship every empty object in advance. Such a write should succeed, and objects that are absent or null on the way should come into being. Lists must not be created or grown, scalars must not be overwritten, and special names such as MC_TIMER, LOCAL, size() and the list-item alias must not become data. A refused write must leave the data untouched.

The need starts in setPath. It moves root one segment at a time, and its own comment says that a missing key or a bad index yields null, after which the next step returns false. setValue commits to the JS engine only when setPath returns true. A write below an absent object therefore does nothing at all, and setValue returns Unit, so the caller gets no sign of it.

Take a HashMap that holds form as an empty HashMap, and a placeholder whose path is form.address.city with the value Paris. Under the present lines, root becomes the form map at index 0 and null at index 1. At index 2, putInto receives a null root and returns false. The form stays empty and commitToJs is not called.

Under the new lines, the walk reaches the form map in the same way and finds no child for address at index 1. It builds a map that holds city with the value Paris, and puts that map under address in the form. putInto reports true, so setValue commits. A later lookup of form.address.city then reads Paris, because lookup walks the same segments.

The obvious approach is to put an empty container at each missing step and carry on walking. I decide against it, because a refusal further down would leave empty objects behind in data that other code may hold. Instead, nest builds the whole remainder first, from the last segment outwards, and a single putInto attaches it. Either that one call succeeds or the data stays as it was.

What counts as missing needs a decision. A null from a map or a JSON object clearly does. I also include org.json.JSONObject.NULL, since that is how org.json represents an explicit null in a payload, and to a template author an address that is null is as absent as one that was never sent. Today that sentinel falls into the else branch and ends the walk with false.

Scalars must survive. If form.address already holds a string, childOf returns that string, which is not missing, so root becomes the string. When city is the last segment, putInto gets the string as its root and refuses it, because it accepts only the container kinds that its comment names. With a longer path, childOf returns null for the string, and the attempt to attach the nested object to the string is refused by the same putInto.

Lists are the harder question. A path such as form.tags[0] with no tags could be read as a request for a new list, but tags[3] would then need three invented elements. I prefer one plain rule: a numeric segment after the missing one stops creation. The cost is that a numeric map key below a missing object, for example prices.2024 without prices, is refused too. That write is lost today as well, so nothing gets worse.

A numeric segment that is itself the missing one is different. If a map exists and has no entry for 42, then byId.42.name can create that entry, because the parent already settles that 42 is a key. If the parent is a list, the same putInto call decides. A null element at a valid index gets an object, while an index outside the list has to be refused there. The rule against growing lists leans on that refusal, so a test should cover it.

Some names must never turn into data. walk answers MC_TIMER from countdown and size() from LocalMethodBridge, and lookup gives LOCAL as a first segment a meaning of its own. Without a check, writing MC_TIMER.minute would begin to store a map that lookup never reads, and it would commit that to the JS engine. canCreate refuses these names. It refuses the alias only when the alias is the first segment and is itself missing, because a list item that is not in the data should not be made up by a write.

The kind of container that is created should match its parent. A plain HashMap inside an org.json.JSONObject can be read by this class, but org.json on Android does not reliably write it back out as a nested object. nest therefore creates org.json objects below org.json parents, fastjson objects below fastjson parents and HashMap everywhere else. All three are kinds that putInto accepts, so a second write into the same new object works as well.

Creation makes it more important that reads and writes agree on what a segment means. At the moment walk and setPath each have their own chain of type checks, and setValue and lookup each have their own bracket handling. The chains differ in small ways, such as mapping a non-numeric index to -1 in one and to null in the other, although both end in null. I move the step into childOf and the splitting into splitPath, so that both directions share them and lookup results stay the same.

Two things outside this class still have to be checked. The JS engine receives the full key path with the leaf value, as it does for any successful write, but it now gets paths whose parents it may not know either. It probably has to create them on its side or tolerate their absence. The other is the choice of Data for a name: a placeholder meant for another scope used to fail quietly here, and it can now create a top-level object if it is sent to the wrong instance.

There is also an effect on whoever shares the data. MagicCard passes the result of getData() from its metadata into a new Data, so created objects appear in that same map if it is shared by reference. That is already true of ordinary writes, and it is what makes the value visible on the next render. Writes whose parents all exist go through the same putInto call as before.

Tests should pin the form.address.city case for a HashMap, an org.json object and a fastjson object, each with a read back through lookup and exactly one commit. They should also cover an explicit JSON null, a scalar on the way, a missing list, an index past the end, MC_TIMER.minute, a LOCAL path and a missing alias. For each refused write, the test should compare the data before and after and assert that the engine receives no commit. A path with a blank last segment belongs in the refused group too.

@@ -2,7 +2,8 @@
  * Wraps a template data source and resolves grammar placeholders against it. lookup turns a
  * placeholder into path segments and handles the LOCAL prefix and the list-item alias. It then
  * walks maps, JSON objects, lists and JSON arrays into a SafeMap. setValue walks the same
- * segments, writes the last one in place and commits the value to a JS engine only when the write
+ * segments, creates objects that are missing on the way, writes the last one in place and commits
+ * the value to a JS engine only when the write
  * succeeded. scopeName lets a leading scope segment be skipped, and putTime fills a countdown map
  * that paths through MC_TIMER read back.
  */
@@ -40,17 +41,15 @@
         return Grammar.getKeyPath(name)
     }
 
+    /**
+     * Writes value at the path of a placeholder. Objects missing on the way are created, while
+     * lists are neither created nor extended. A refused write changes nothing and is not committed.
+     */
     fun setValue(jsEngine: IJsEngine, name: String?, value: Any) {
         if (name.isNullOrBlank()) return
         if (!Grammar.isGrammar(name)) return
 
-        // Bracket indexes become dot segments, so a path such as list[2].name reads as list.2.name
-        // before splitting.
-        val path = if (name.contains("[")) {
-            Grammar.getKeyPath(name.replace("[", ".").replace("]", "")).split(".")
-        } else {
-            Grammar.getKeyPath(name).split(".")
-        }
+        val path = splitPath(name)
 
         if (path.isEmpty()) return
         if (setPath(path, value)) {
@@ -133,17 +132,65 @@
             if (i == path.size - 1) {
                 return putInto(root, key, value)
             }
-            // A missing key or a bad index yields null, and the next step then returns false.
-            root = when (root) {
-                is Map<*, *> -> root[key]
-                is org.json.JSONObject -> root.opt(key)
-                is List<*> -> key.toIntOrNull()?.let { idx -> root.getOrNull(idx) }
-                is org.json.JSONArray -> key.toIntOrNull()?.let { root.opt(it) }
-                else -> return false
-            }
+            val child = childOf(root, key)
+            if (child == null || child === org.json.JSONObject.NULL) {
+                if (!canCreate(path, i)) return false
+                // The missing part is built first and attached with one write, so a refused write
+                // leaves no empty objects behind.
+                val rest = path.drop(i + 1).filter { it.isNotBlank() }
+                return putInto(root, key, nest(root, rest, value))
+            }
+            root = child
         }
         return false
     }
+
+    /**
+     * Splits a placeholder into path segments. Bracket indexes become dot segments, so a path such
+     * as list[2].name reads as list.2.name before splitting.
+     */
+    private fun splitPath(name: String): List<String> {
+        val dotted = if (name.contains("[")) name.replace("[", ".").replace("]", "") else name
+        return Grammar.getKeyPath(dotted).split(".")
+    }
+
+    /**
+     * One read step; a missing key, a bad index or a parent that is no container gives null.
+     */
+    private fun childOf(parent: Any?, key: String): Any? = when (parent) {
+        is Map<*, *> -> parent[key]
+        is org.json.JSONObject -> parent.opt(key)
+        is List<*> -> key.toIntOrNull()?.let { parent.getOrNull(it) }
+        is org.json.JSONArray -> key.toIntOrNull()?.let { parent.opt(it) }
+        else -> null
+    }
+
+    /**
+     * Tells whether the segment at the given position, which has no value yet, may get an object.
+     */
+    private fun canCreate(path: List<String>, at: Int): Boolean {
+        if (path.last().isBlank()) return false
+        // lookup does not read these names from the data.
+        if (path[0] == "LOCAL" || "MC_TIMER" in path || "size()" in path) return false
+        // The alias stands for a list item, which a write must not make up.
+        if (at == 0 && !alias.isNullOrBlank() && path[0] == alias) return false
+        // An index below the missing segment asks for a list, and lists are never created.
+        return path.drop(at + 1).none { it.toIntOrNull() != null }
+    }
+
+    /**
+     * Wraps value in one object per key, using the same kind of object as the parent.
+     */
+    private fun nest(parent: Any?, keys: List<String>, value: Any?): Any? =
+        keys.foldRight(value) { key, inner ->
+            when (parent) {
+                is org.json.JSONObject, is org.json.JSONArray ->
+                    org.json.JSONObject().apply { put(key, inner) }
+                is com.alibaba.fastjson.JSONObject, is com.alibaba.fastjson.JSONArray ->
+                    com.alibaba.fastjson.JSONObject().apply { put(key, inner) }
+                else -> hashMapOf(key to inner)
+            }
+        }
 
     private fun putInto(root: Any?, key: String, value: Any?): Boolean {
         if (root == null) return false
@@ -182,11 +229,7 @@
     fun lookup(prop: String?): SafeMap {
         if (prop.isNullOrBlank() || !Grammar.isGrammar(prop)) return Constants.emptySafeMap()
 
-        val stack = if (prop.contains("[")) {
-            Grammar.getKeyPath(prop.replace("[", ".").replace("]", "")).split(".")
-        } else {
-            Grammar.getKeyPath(prop).split(".")
-        }
+        val stack = splitPath(prop)
 
         if (stack.isEmpty()) return Constants.emptySafeMap()
 
@@ -219,20 +262,9 @@
                 data = countdown
             } else if (key.endsWith(")") && key == "size()") {
                 data = LocalMethodBridge.sizeOf(data)
-            } else if (data is Map<*, *>) {
-                data = (data as Map<String, Any?>)[key]
-            } else if (data is org.json.JSONObject) {
-                data = data.opt(key)
-            } else if (data is List<*>) {
-                // A non-numeric index becomes -1, which getOrNull turns into null.
-                val index = key.toIntOrNull() ?: -1
-                data = data.getOrNull(index)
-            } else if (data is org.json.JSONArray) {
-                val index = key.toIntOrNull() ?: -1
-                data = data.opt(index)
             } else {
                 // Past a scalar or null, later key and index segments also give null.
-                data = null
+                data = childOf(data, key)
             }
         }
         return SafeMap(data)
